In a category's article list, the only way back to the newest articles after paging deep is to fling upwards again and again. The title bar offers a back button but no shortcut to the start of the list. Tapping the category title should bring the list back to its first row, with visible upward movement that stays short however far down the reader is. A tap when the list is already at the top should do nothing. The trip back must not itself request another page of articles. Scrolling by hand should keep loading further pages exactly as it does now.

The screen is a paged list, so it grows as the reader scrolls. The scroll handler dispatches LoadMoreAction once the last visible position is at or beyond itemCount minus five. That makes going down effortless and going back up tedious. The header comment sums up what the title bar offers: a back button, with swipe-to-refresh beside it. Nothing there moves the list, and pull-to-refresh is no substitute, since it reloads the data and the gesture belongs to the top of the list anyway.

The title is the natural target. It stays put while the rows move, and tapping the bar to return to the top is a familiar habit. It also needs no new layout or text, so the work stays inside this fragment. A floating button would need a drawable, a position and rules for when to show it, which is a lot for one shortcut.

The simplest handler would call smoothScrollToPosition(0) and stop there. From row 8 that is fine. From row 200 the animation has to travel past every row in between, binding articles nobody reads. A bare scrollToPosition(0) has the opposite fault: the content is swapped in one frame and the reader gets no sense of having moved. I combine them: when the first visible row is beyond 10, jump to row 10 and animate only the rest.

Two values show the effect. With 40 rows and the first visible row at 30, a tap does nothing today; with the new handler the list jumps to row 10 and glides to row 0. With the first visible row at 6, the comparison with 10 is false, so there is no jump and the list simply glides up from where it is. At exactly 10 there is no jump either, because the check is strictly greater than.

The jump and the animation must not run into each other. scrollToPosition only records a target and asks for a layout, so an animation started in the same call could begin from the old position. I post the smooth scroll to the list, so it starts after the pending layout has put row 10 in place. When there is no jump the post costs next to nothing, and keeping one path is easier to follow than branching.

The less obvious part is paging. A programmatic scroll goes through the same onScrolled callback as a finger does. Take 20 loaded rows with the first visible row at 14: the jump lands on row 10, and if six rows fit on the screen the last visible position is 15. The threshold is 20 minus 5, which is also 15, so the condition holds and LoadMoreAction would go out while the reader is heading away from the end. That is a wasted request, so the dispatch needs to know that a return is under way.

I considered ignoring every upward scroll by testing dy, but that would alter ordinary dragging, and the layout after a jump reports a dy of zero, so it would miss the very case I care about. Instead the object that handles the tap also listens to scroll state. It raises isReturning on the tap and clears it when the list goes idle or the user starts dragging. Only SETTLING, the state of a running animation, leaves it set. Grabbing the list midway therefore restores normal paging at once.

Order matters inside the click handler. If a fling is running, stopScroll moves the list to idle and that callback clears the flag, so I stop first and raise the flag afterwards. The early exit on canScrollVertically(-1) matters too. At the top a smooth scroll has no distance to cover and may never report a state change, which would leave the flag raised and paging held back until the next drag. The same check covers a list with nothing in it.

One consequence is worth accepting. On a short list, say 7 rows with 3 on screen, the last visible position at the top is 2 and the threshold is also 2, so arriving at the top would have requested a page. Now it waits for the next scroll by hand. That fits the intent, since the tap asks for the top and nothing more. The fragment is created with its no-argument constructor in the category click listener, and that stays valid because the new state lives with the view.

A test should scroll a long list, tap the title and check that row 0 becomes visible. It should also confirm that no LoadMoreAction goes out during the return from a 20-row list, that a later drag to the end still sends one, and that a tap at the top leaves paging working. The limit of 10 rows is a judgement about feel, so I give it a named constant rather than bury it in the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged article list of one category, read from the fragment arguments, under a title
- * bar with a back button and swipe-to-refresh. An ArticlePaginatorController is created with the
- * fragment, given the category and asked to refresh in onCreate. onCreateView then wires swipe
- * reloads, scroll-driven LoadMoreAction dispatch and an ItemAdapter with article, loading and
+ * bar with a back button and swipe-to-refresh. Tapping the title scrolls the list back to its
+ * first row. An ArticlePaginatorController is created with the fragment, given the category and
+ * asked to refresh in onCreate. onCreateView then wires swipe reloads, the title tap,
+ * scroll-driven LoadMoreAction dispatch and an ItemAdapter with article, loading and
  * error delegates. CategoryArticlesRenderer subscribes to the controller and maps each LoadState
  * to the swipe indicator, the row list and the flags. The view subscription is disposed in
  * onDestroyView and the controller's page callback in onDestroy.
@@ -40,6 +41,14 @@
      * */
     private val viewModel = ArticlePaginatorController()
 
+    private companion object {
+        /**
+         * Most rows to animate through when returning to the top. From further down, the list
+         * first jumps to this row.
+         * */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +87,12 @@
         rv.isNestedScrollingEnabled = true
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.addItemDecoration(CategoryArticleSpacing())
+
+        // Tapping the title returns to the first row.
+        val scrollToTop = ScrollToTopListener(rv)
+        rv.addOnScrollListener(scrollToTop)
+        title.setOnClickListener(scrollToTop)
+
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Skip during EmptyProgress, refreshing or appending, before the first load, and once all
@@ -98,7 +113,9 @@
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // Fires within five rows of the end. With 40 items, a last visible position of 35
                 // or more dispatches LoadMoreAction, possibly on every scroll event in that range.
-                if (lastVisibleItemPosition >= recyclerView.adapter!!.itemCount - 5) {
+                // A return to the top passes through here too, but must not request another page.
+                if (!scrollToTop.isReturning
+                    && lastVisibleItemPosition >= recyclerView.adapter!!.itemCount - 5) {
                     viewModel.dispatch(ArticlePaginatorController.ArticleAction.LoadMoreAction.INSTANCE)
                 }
             }
@@ -195,6 +212,41 @@
                 showLoading,
                 showLoadMore
             ))
+        }
+    }
+
+    /**
+     * Returns the list to its first row when the title is tapped. Attach it both as the title's
+     * click listener and as a scroll listener of the list, which tells it when the return ends.
+     */
+    private class ScrollToTopListener(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnClickListener {
+
+        /** True from the tap until the list comes to rest or the user starts dragging it. */
+        var isReturning = false
+            private set
+
+        override fun onClick(view: View) {
+            // Already at the top, or nothing to scroll.
+            if (!list.canScrollVertically(-1)) return
+
+            // Stop a running fling first, because its idle callback clears isReturning.
+            list.stopScroll()
+            isReturning = true
+
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted so that the jump above is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturning = false
+            }
         }
     }
 
